The text of this pipelet tells a pipeline author too little. The comments on its dictionary keys only repeat the constant names, and the class comment never says which result key is filled for which number of brackets. The two failure messages leave out how many brackets were requested and in which currency, and the FlexShipping one hides that the pipeline carries on without any brackets. Please make the documentation describe inputs, outputs and failure cases, and make both messages say what was requested and what follows. Which brackets are created, the keys, the exits and the exception types must stay as they are.

This pipelet is used from pipelines, so its real interface is the set of dictionary keys it reads and writes. That interface is barely described where a pipeline author would look for it. The comment on DN_BRACKETS_COUNT reads "DN_BRACKETS_COUNT", and the other five constants are documented the same way. None of them says whether the key is an input or an output, what type sits behind it, or when it is present.

The class comment does not help either. It promises brackets "for the given shipping charge plan type", while the dictionary takes a ShippingChargePlan object and no type at all. It also ends in a stray line-break tag and an empty line, and it is silent about what comes back.

What comes back is the part most likely to surprise someone. The result goes under different keys depending on how many brackets there are. With a count of 1, ShippingChargePlanBracket holds the single bracket and ShippingChargePlanBrackets is not written. With a count of 3 it is the other way round. With 0, neither is written and BracketUUIDs is an empty array. All of this stands only in comments inside the method body, so it never reaches the generated documentation.

There is a further consequence that nothing mentions. The pipelet only puts entries and never clears the one it skips. If an earlier step leaves a value under ShippingChargePlanBracket and this pipelet then creates three brackets, that older value stays in place next to the new collection. I want this written down for pipeline authors, because an entry under that key does not prove that exactly one bracket has just been created.

The two failure messages have the same weakness. When no repository is found, the exception says "Couldn't get a shipping charge plan repository to handle the brackets of type: " followed by the type name. The type belongs to the plan, not to the brackets, and the message does not say what was being attempted. For three brackets in EUR on a plan whose type name is, say, FlatRate, the reader learns only "FlatRate".

The FlexShipping message is worse, because nothing is thrown there. The log says "No support for FlexShipping by the CreateShippingChargePlanBrackets pipelet." and the method goes on to its normal output. Whoever reads that line cannot tell that the pipeline keeps running with no brackets, which is exactly what they need when a later step turns up empty-handed.

For the exception I settle on a sentence that starts with the failed action. The same example gives "Cannot create brackets (requested: 3 in EUR): no shipping charge plan repository is available for plan type 'FlatRate'." The count, the currency mnemonic and the type name are all at hand at that point, so no further lookup is needed. The exception type and the condition that triggers it are untouched.

For FlexShipping, a request for 2 brackets in EUR, assuming the type name is FlexShipping, gives "The CreateShippingChargePlanBrackets pipelet does not support plan type 'FlexShipping'. No brackets are created (requested: 2 in EUR) and the pipeline continues with an empty BracketUUIDs." I keep the pipelet name in the text, since people may search logs for it. I take the key name from DN_BRACKET_UUIDS so that the message cannot drift away from the constant. I put the count in parentheses because the sentence then still reads properly for a request of 0.

I considered changing behaviour instead: always writing the collection, clearing the skipped key, or turning the FlexShipping case into an exception. Each would make the interface simpler to explain. But pipelines probably rely on the single-bracket key and on reaching the next exit, and either change could break one without any compile error. Describing the present contract precisely is the safe step, and it gives any later discussion about changing it a clear starting point.

A negative count needs care in the wording. The value is read without a range check and only fails when it reaches the ArrayList constructor, with an IllegalArgumentException. The repository lookup comes before that, so a count of -1 combined with a missing repository ends in the PipeletExecutionException, whose new text then shows "requested: -1". I document the IllegalArgumentException on execute and in the class comment, but I add no check, because that would change which exception callers get.

For the documentation itself, the class comment becomes the one place with the whole picture: required inputs, the three output cases, and the cases in which no brackets come back. Each constant then states its direction, its Java type and when it is written. The two bracket keys point at each other, so someone who lands on the wrong one finds the right one straight away. On execute, the return description becomes concrete, namely PIPELET_NEXT in every case that returns normally, instead of a general remark about the next flow.

I keep the PipeletExecutionException description partly open: it names the missing repository as one cause, not as the only one. The required dictionary reads may well raise it too when an entry is absent, and that still has to be checked before the comment could claim a complete list. I would rather be slightly vague there than wrong.

With the cases listed at class level, the body comments no longer need to spell them out. Two copies of the same list tend to diverge, so the one above the bracket keys refers to the class comment and adds only the point about the key that is not cleared. The one about BracketUUIDs shrinks to what matters at that spot, that it is always written and in creation order. The remark on BracketsCount now says just that there is no range check and where a negative value fails.

A test should pin the two messages, since they are the only difference at run time. One case has the provider return null for a count of 3 in EUR and checks that the exception text contains the count, the currency and the type name. Another passes a FLEXSHIPPING plan and checks that PIPELET_NEXT is returned, that neither bracket key is written and that BracketUUIDs is empty. Counts of 0, 1 and 3 on a supported type would confirm the three documented output cases. Anything that matches the old message wording, such as a log filter, has to be adapted; I know of none, but it is worth a search.

@@ -35,48 +35,81 @@
 import java.util.Collection;
 
 /**
- * This pipelet creates given number of shipping charge plan brackets for the given shipping charge plan type.<br>
- *
+ * Creates the requested number of empty brackets for an existing shipping charge plan and puts them into the pipeline
+ * dictionary. Every bracket starts with zero values, ready to be filled in afterwards.
+ * <p>
+ * Required input:
+ * <ul>
+ * <li>{@link #DN_SHIPPING_CHARGE_PLAN}: the plan that the brackets are created for</li>
+ * <li>{@link #DN_BRACKETS_COUNT}: how many brackets to create</li>
+ * <li>{@link #DN_CURRENCY}: the currency of the money values in the brackets</li>
+ * </ul>
+ * <p>
+ * Output, depending on the number of brackets created:
+ * <ul>
+ * <li>none: only {@link #DN_BRACKET_UUIDS}, holding an empty array</li>
+ * <li>one: {@link #DN_SHIPPING_CHARGE_PLAN_BRACKET} and {@link #DN_BRACKET_UUIDS}</li>
+ * <li>two or more: {@link #DN_SHIPPING_CHARGE_PLAN_BRACKETS} and {@link #DN_BRACKET_UUIDS}</li>
+ * </ul>
+ * A bracket key that is not listed for a case is left alone, so a value that was put there earlier in the pipeline is
+ * still present afterwards.
+ * <p>
+ * No brackets are created in the following cases, whatever else is requested:
+ * <ul>
+ * <li>The plan is of type FLEXSHIPPING, which is not supported: an error is logged, the output is that of the first
+ * case above and the pipeline continues.</li>
+ * <li>There is no repository for the type of the plan: a {@link PipeletExecutionException} is thrown.</li>
+ * <li>The count is negative: an exception is thrown, see {@link #execute(PipelineDictionary)}.</li>
+ * </ul>
  */
 public class CreateShippingChargePlanBrackets extends Pipelet
 {
     /**
-     * DN_SHIPPING_CHARGE_PLAN
+     * Dictionary key of the shipping charge plan that the brackets are created for. Required input, of type
+     * {@link ShippingChargePlan}. The type of the plan decides which kind of bracket is created; see the class comment
+     * for the one type that is not supported.
      */
     public static final String DN_SHIPPING_CHARGE_PLAN = "ShippingChargePlan";
 
     /**
-     * DN_BRACKETS_COUNT
+     * Dictionary key of the number of brackets to create. Required input, of type {@link Integer}. Zero is allowed and
+     * creates no bracket; a negative number is not allowed.
      */
     public static final String DN_BRACKETS_COUNT = "BracketsCount";
 
     /**
-     * DN_SHIPPING_CHARGE_PLAN_BRACKET
+     * Dictionary key of the new bracket. Output, of type {@link ShippingChargePlanBracket}. Written only if exactly one
+     * bracket was created; several brackets are found under {@link #DN_SHIPPING_CHARGE_PLAN_BRACKETS} instead.
      */
     public static final String DN_SHIPPING_CHARGE_PLAN_BRACKET = "ShippingChargePlanBracket";
 
     /**
-     * DN_SHIPPING_CHARGE_PLAN_BRACKETS
+     * Dictionary key of the new brackets in the order of their creation. Output, a {@link Collection} of
+     * {@link ShippingChargePlanBracket}. Written only if two or more brackets were created; a single bracket is found
+     * under {@link #DN_SHIPPING_CHARGE_PLAN_BRACKET} instead.
      */
     public static final String DN_SHIPPING_CHARGE_PLAN_BRACKETS = "ShippingChargePlanBrackets";
 
     /**
-     * DN_CURRENCY
+     * Dictionary key of the currency of the money values in the new brackets. Required input, of type
+     * {@link Currency}.
      */
     public static final String DN_CURRENCY = "Currency";
 
     /**
-     * DN_BRACKET_UUIDS
+     * Dictionary key of the UUIDs of the new brackets in the order of their creation. Output, an array of
+     * {@link String}. Always written; the array is empty if no bracket was created.
      */
     public static final String DN_BRACKET_UUIDS = "BracketUUIDs";
 
     /**
-     * Execution method of the Pipelet.
+     * Creates the brackets and writes them, together with their UUIDs, to the pipeline dictionary.
      *
-     * @param dict the pipeline dictionary which is used to pass Java objects into the pipelet and to pass Java objects
-     *        back into the pipeline.
-     * @return the integer value which is used to determine the next flow in the pipeline.
-     * @throws PipeletExecutionException exception is thrown if execution of pipelet fails.
+     * @param dict the pipeline dictionary; the class comment lists the entries that are read from it and written to it.
+     * @return always {@code PIPELET_NEXT}, also if no bracket was requested or the type of the plan is not supported.
+     * @throws PipeletExecutionException if execution of the pipelet fails, in particular if there is no repository for
+     *         the type of the given plan.
+     * @throws IllegalArgumentException if the value of {@link #DN_BRACKETS_COUNT} is negative.
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -84,8 +117,8 @@
         // get mandatory Currency, BracketsCount and ShippingChargePlan from pipeline
         // dictionary
         Currency currency = (Currency) dict.getRequired(DN_CURRENCY);
-        // BracketsCount sets the size of the result list: zero leads to an empty result, and a
-        // negative value makes the ArrayList constructor below throw IllegalArgumentException.
+        // No range check here: a negative BracketsCount only fails in the ArrayList constructor
+        // below, with an IllegalArgumentException.
         Integer bracketsCount = (Integer) dict.getRequired(DN_BRACKETS_COUNT);
         ShippingChargePlan shippingChargePlan = (ShippingChargePlan) dict.getRequired(DN_SHIPPING_CHARGE_PLAN);
 
@@ -109,8 +142,9 @@
         if (null == repository)
         {
             throw new PipeletExecutionException(
-                            "Couldn't get a shipping charge plan repository to handle the brackets of type: "
-                                            + cpType.getName());
+                            "Cannot create brackets (requested: " + bracketsCount + " in " + currency.getMnemonic()
+                                            + "): no shipping charge plan repository is available for plan type '"
+                                            + cpType.getName() + "'.");
         }
 
         // create collection for resulting brackets
@@ -139,13 +173,15 @@
             // Flex plans get no brackets: the error is only logged, the collection stays empty,
             // and execution still goes on to the output step and the next exit.
             case FLEXSHIPPING:
-                Logger.error(this, "No support for FlexShipping by the CreateShippingChargePlanBrackets pipelet.");
-                break;
-        }
-
-        // The key written depends on the count: with 1 bracket only ShippingChargePlanBracket is
-        // set, with 3 only ShippingChargePlanBrackets holds the list of 3, and with 0 neither key
-        // is written.
+                Logger.error(this, "The CreateShippingChargePlanBrackets pipelet does not support plan type '"
+                                + cpType.getName() + "'. No brackets are created (requested: " + bracketsCount + " in "
+                                + currency.getMnemonic() + ") and the pipeline continues with an empty "
+                                + DN_BRACKET_UUIDS + ".");
+                break;
+        }
+
+        // Which key is written depends on the count, as listed in the class comment. A key that is
+        // not written is not cleared either, so an entry from earlier in the pipeline stays.
         if ((col.size() == 1))
         {
             dict.put(DN_SHIPPING_CHARGE_PLAN_BRACKET, col.iterator().next());
@@ -154,8 +190,7 @@
         {
             dict.put(DN_SHIPPING_CHARGE_PLAN_BRACKETS, col);
         }
-        // BracketUUIDs is always written, in the list's insertion order; for brackets created as
-        // a, b, c it holds their UUIDs in that order, and with no brackets it is an empty array.
+        // BracketUUIDs is always written, in the order in which the brackets were created.
         String[] uuids = new String[col.size()];
         int i = 0;
         for (ShippingChargePlanBracket bracket : col)
